On the invoice upload screen, commit can hand back the wrong picture. After one photo is uploaded, picking another leaves the first one's path in place until the new upload succeeds, so committing meanwhile, or after a failure, silently returns the replaced invoice. Commit must only ever return the picture picked last. A new pick should drop the old preview and path. Committing during an upload should finish the screen once it succeeds; committing after a failure should send the picture again. No other photo can be chosen while one uploads, and an answer without a path should count as a failure and say so.

The screen keeps two facts about a photo, and they can drift apart. tempOther holds the selection the user made last, and otherSidePath holds the path the server returned last. A new pick overwrites tempOther at once and starts an upload, but otherSidePath only moves when updateUploadSucc receives a non-empty list. Between those two moments the path belongs to a picture the user has already replaced.

The commit branch looks only at whether otherSidePath is empty. That test is right for the very first photo, because the field starts as an empty string. Once a photo has been uploaded, a new pick leaves it non-empty, so commit accepts whatever is there and finishes with RESULT_OK, whether the newer upload is still running, has failed or has come back without data.

A concrete case shows it. Suppose the user picks a.jpg and the server answers with "/inv/a.jpg". The user notices it is the wrong invoice, picks b.jpg, and the upload fails with the message "timeout". Today updateFial shows "timeout" and nothing else changes, so otherSidePath is still "/inv/a.jpg", the preview still shows a.jpg, and commit returns "/inv/a.jpg". The same happens without any failure if commit is tapped while b.jpg is on its way.

With the new behaviour, picking b.jpg sets otherSidePath back to an empty string and hides the preview. The failure moves uploadState to FAILED. Tapping commit then sends b.jpg again, and if the server answers "/inv/b.jpg", that is the value in the result intent. At no point after the second pick can "/inv/a.jpg" leave the screen.

The smallest repair would be to clear the path on each pick and leave the commit test alone. That stops the wrong result, but it makes the message wrong instead: someone who has just chosen a photo on a slow connection would be told "请先完成拍照", to take a photo first. An empty path would stand for three different situations, so I want the situation recorded explicitly. A small enum with NONE, UPLOADING, DONE and FAILED covers them, and commit becomes a choice between four plain answers.

Another option is to fall back to the earlier photo when the newer upload fails. I decide against it because the user has said, by picking again, that the earlier one is not wanted, and tempOther already holds the newer selection for the next opening of the picker. Falling back would bring back the mismatch between what was chosen and what is returned. Keeping the newer pick and offering to send it again follows what the user asked for.

When commit is tapped during an upload I could simply refuse with a toast. The user then has to watch for the preview and tap once more, although the intention is already clear. So I remember the tap in commitWhenUploaded, say that the screen will submit when the upload is done, and finish from updateUploadSucc. A failure clears that flag, because by then the user has read an error and should decide again before the screen closes.

A retry after a failure is also a commit tap, so it sets the same flag before calling uploadFiles. The order matters a little: the flag and the UPLOADING state have to be in place before the presenter is asked to do anything, so that an answer arriving at once would still be handled properly. For that reason the state is set directly before presenter.uploadFiles, which also means the first send and the retry share one place.

Overlapping uploads need a decision of their own. The response passed to updateUploadSucc is read only for its data, and the callback has no argument saying which picture it answers. If two uploads ran together, the slower answer for the older picture could overwrite the newer path. Cancelling would need support from the presenter, and I do not want to assume it has any. Keeping the picker closed while an upload runs, with a toast explaining why, avoids the question altogether. A successful or failed answer opens it again.

This does lean on the presenter always reporting back through one of the three callbacks. If some error path in it stayed silent, the screen would remain in UPLOADING, and the user would have to leave with the back button and start again. It probably reports every outcome, since the listener has both updateFial and basicFailure, but that still has to be checked in the presenter.

An answer with null or empty data is skipped without a word at the moment. Once a state exists, that silence would leave it at UPLOADING for good, so such an answer has to count as a failed upload with its own message. I treat a first path that is null or empty in the same way. Today an empty one would be stored and commit would then ask for a photo, while a null one would make the isEmpty call throw on the next commit tap.

Both failure callbacks show the message they are given, and that stays so. They now go through one helper, which changes the state only if an upload is actually running. Without that condition, a general error arriving after a success could turn DONE into FAILED and cause a needless second upload of a picture whose path is already known. The message is shown in either case, so no error text disappears.

For the caller the contract is the same. MerchantsMaterialSubmitActivity starts this screen with a plain intent, and the result still carries the raw server value under the "otherSidePath" extra with RESULT_OK. HttpAppendUrlUtil.Append remains a matter for the preview alone. When the commit is already waiting, I skip the preview, as loading an image into a screen that is about to close serves nobody. I use INVISIBLE and not GONE to hide the old preview, so that the view keeps its place in the layout.

A test should drive the listener methods directly with a fake presenter. It should pin that after a success for one photo and a failure for the next, commit triggers another send and does not finish with the first path. It should also check that a commit during an upload finishes with the new path when the success arrives, that a failure in between leaves the screen open, that an empty data list allows a retry, and that commit before any pick still shows "请先完成拍照". A late general error after a success should leave commit returning the stored path.

@@ -3,7 +3,8 @@
  * uploaded image to the calling screen. Tapping the photo area opens the picker through
  * PhotoManager. The pick comes back in onActivityResult, uploadFiles wraps it as multipart parts
  * for the presenter, and updateUploadSucc stores the first returned path in otherSidePath and
- * previews it. The commit button finishes with RESULT_OK only once that path is non-empty.
+ * previews it. The commit button always answers for the picture picked last: it returns the path
+ * once the upload is done, waits for an upload that is still running and repeats a failed one.
  */
 package com.obrinia.etown.ui.mine.dynamic.activity;
 
@@ -55,10 +56,24 @@
 
     private UploadIdCardPresenter presenter;
     /**
-     * This stays empty until an upload succeeds, and the commit button treats an empty value as
-     * meaning no photo has been taken yet.
+     * The server path of the picture picked last. A new pick empties it, and it stays empty until
+     * the upload of that pick succeeds.
      */
     private String otherSidePath = "";
+
+    /**
+     * How far the picture picked last has come; NONE means that nothing has been picked yet.
+     */
+    private enum UploadState {
+        NONE, UPLOADING, DONE, FAILED
+    }
+
+    private UploadState uploadState = UploadState.NONE;
+    /**
+     * Set when commit is tapped before the path is there; the screen then finishes by itself as
+     * soon as the upload succeeds.
+     */
+    private boolean commitWhenUploaded = false;
     /**
      * Holds the last picker selection; it is handed to the picker on the next tap and replaced by
      * each new pick.
@@ -87,23 +102,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_id_card_other_side: //相机
-                PhotoManager.selectAndTakePicture(this, tempOther, 1);
+                // Only one upload runs at a time, because an answer does not say which picture it
+                // belongs to.
+                if (uploadState == UploadState.UPLOADING) {
+                    ToastTools.showToast("照片上传中，请稍候");
+                } else {
+                    PhotoManager.selectAndTakePicture(this, tempOther, 1);
+                }
                 break;
             case R.id.btn_commit:
-                // The path returned in the result intent is the raw server value;
-                // HttpAppendUrlUtil.Append is applied only for the preview.
-                if(!otherSidePath.isEmpty()){
-                    Intent intent = new Intent();
-                    intent.putExtra("otherSidePath",otherSidePath);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else{
-                    ToastTools.showToast("请先完成拍照");
-                }
-
-
-                break;
-        }
+                commit();
+                break;
+        }
+    }
+
+    private void commit() {
+        switch (uploadState) {
+            case DONE:
+                finishWithPath();
+                break;
+            case UPLOADING:
+                commitWhenUploaded = true;
+                ToastTools.showToast("照片上传中，完成后自动提交");
+                break;
+            case FAILED:
+                commitWhenUploaded = true;
+                ToastTools.showToast("正在重新上传照片");
+                uploadFiles(tempOther);
+                break;
+            default:
+                ToastTools.showToast("请先完成拍照");
+                break;
+        }
+    }
+
+    private void finishWithPath() {
+        // The path returned in the result intent is the raw server value;
+        // HttpAppendUrlUtil.Append is applied only for the preview.
+        Intent intent = new Intent();
+        intent.putExtra("otherSidePath",otherSidePath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -127,6 +166,9 @@
                         // An empty selection keeps the previous one and starts no upload.
                         if (selectList != null && selectList.size() > 0) {
                             tempOther = selectList;
+                            // The earlier path and preview belong to the picture just replaced.
+                            otherSidePath = "";
+                            imgOtherSide.setVisibility(View.INVISIBLE);
                             uploadFiles(tempOther);
                         }
                     }
@@ -151,32 +193,51 @@
             }
             //保存发票
 
+            uploadState = UploadState.UPLOADING;
             presenter.uploadFiles("info", imageList);
         }
     }
 
     @Override
     public void updateUploadSucc(UploadFilesResponse buildingsResponse) {
-        // Only the first returned path is kept. Null or empty data leaves the earlier path and
-        // preview as they were.
+        // Only the first returned path is kept. An answer without one counts as a failed upload.
+        String path = null;
         if (buildingsResponse.getData() != null && buildingsResponse.getData().size() > 0) {
-
-            imgOtherSide.setVisibility(View.VISIBLE);
-            otherSidePath = buildingsResponse.getData().get(0);
-            Glide4Engine.loadDefaultRectImage(this, HttpAppendUrlUtil.Append(otherSidePath),
-                    imgOtherSide);
-        }
+            path = buildingsResponse.getData().get(0);
+        }
+        if (path == null || path.isEmpty()) {
+            uploadFailed("照片上传失败，请重试");
+            return;
+        }
+
+        otherSidePath = path;
+        uploadState = UploadState.DONE;
+        if (commitWhenUploaded) {
+            finishWithPath();
+            return;
+        }
+        imgOtherSide.setVisibility(View.VISIBLE);
+        Glide4Engine.loadDefaultRectImage(this, HttpAppendUrlUtil.Append(otherSidePath),
+                imgOtherSide);
     }
 
     @Override
     public void updateFial(String msg) {
-        // Upload failures and general errors both appear as a toast and leave otherSidePath
-        // unchanged.
+        uploadFailed(msg);
+    }
+
+    @Override
+    public void basicFailure(String msg) {
+        uploadFailed(msg);
+    }
+
+    private void uploadFailed(String msg) {
+        // An error that arrives when no upload is running is only shown, so a finished upload
+        // stays valid.
+        if (uploadState == UploadState.UPLOADING) {
+            uploadState = UploadState.FAILED;
+            commitWhenUploaded = false;
+        }
         ToastTools.showToast(msg);
     }
-
-    @Override
-    public void basicFailure(String msg) {
-        ToastTools.showToast(msg);
-    }
 }
